A ModuleState is built entirely from what the scope resolves, even when the code asking for it supplies one of its collaborators as a resolution parameter. A caller that passes its own Labeled, for example, silently gets a state built with the registered one. Supplied collaborators should be used for that state, with everything else still coming from the scope, because a wrong collaborator goes unnoticed.

create receives the resolution parameters, checks that they are not null, and then never reads them. Each of the eight collaborators comes from scope.get with null for both the qualifier and the parameters. So whatever a caller hands over when it asks for a ModuleState plays no direct part here. Where the type has a definition, Koin most likely answers from that definition first, and the supplied object is dropped with no exception or other sign. The ModuleState looks healthy but holds a different collaborator from the one requested.

Take a scope whose definition for Labeled yields object A, and a caller that passes object B, also a Labeled. Today the lookup returns A and the constructor receives A as its fifth argument. With my change the parameters are asked first, B is found, and the constructor receives B in the same position. The other seven arguments still come from the scope. With empty parameters the search finds nothing, all eight types go to scope.get with the same arguments as now, and the result is what it is today. ModuleRegistrar takes INSTANCE as a plain Function2, and neither the field nor the invoke contract needs to move for this.

I considered passing the parameters on through scope.get instead of null. That would hand them to the definitions of the collaborators, which is a different thing: a registered Labeled would still be built or fetched, and B would still not reach the ModuleState. Treating only Labeled specially is also tempting, but nothing in these lines makes it different from the other seven, and a half-honoured parameter list would be just as surprising. One small private helper that takes the type, asks ParametersHolder.getOrNull and falls back to the scope gives all eight the same rule and keeps the lookup order readable.

Matching is by type, so a single supplied object that satisfies two of the collaborator types would fill both slots. I accept that, since it is how Koin matches parameters by class. A null among the parameters counts as not supplied and falls through to the scope. A supplied collaborator also means its definition is not consulted, so a type without a definition no longer stops the build if the caller brings it; the comment about Koin throwing has to say so, and the class comment must mention the parameters as well. Any caller that already passes one of these types for some other reason would see a change, so LabeledModuleStateFactory still has to be checked for what it passes, if anything.

A test should register all eight collaborators, resolve once with a distinct Labeled as a parameter and confirm that the state holds that instance while the rest are the registered ones. A second case with no parameters should confirm that all eight come from the scope. A third could leave one type unregistered and check that the resolution succeeds when it is supplied and throws when it is not.

@@ -1,6 +1,7 @@
 /*
- * Builds a ModuleState for Koin from eight collaborators, each resolved by type in the given scope
- * and passed positionally to the constructor. ModuleRegistrar registers this INSTANCE for
+ * Builds a ModuleState for Koin from eight collaborators, each taken from the resolution parameters
+ * if they hold a value of its type, otherwise resolved by type in the given scope, and passed
+ * positionally to the constructor. ModuleRegistrar registers this INSTANCE for
  * ModuleState as a Kind.Factory definition, so each resolution runs create again and returns a new
  * ModuleState. LabeledModuleStateFactory causes one such run for every LabeledModuleState it
  * builds, so these instances are never shared between label holders that come through that path.
@@ -25,18 +26,24 @@
     public final ModuleState create(Scope scope, ParametersHolder params) {
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(params, "");
-        // The eight lookups run in this order. The first type with no definition makes Koin throw,
-        // and the later types are never resolved.
-        BundleScanService bundleScanService = (BundleScanService)scope.get(Reflection.getOrCreateKotlinClass(BundleScanService.class), null, null);
-        ScanSettings scanSettings = (ScanSettings)scope.get(Reflection.getOrCreateKotlinClass(ScanSettings.class), null, null);
-        ProtectionStatus protectionStatus = (ProtectionStatus)scope.get(Reflection.getOrCreateKotlinClass(ProtectionStatus.class), null, null);
-        ConnectionToggle connectionToggle = (ConnectionToggle)scope.get(Reflection.getOrCreateKotlinClass(ConnectionToggle.class), null, null);
-        Labeled labeled = (Labeled)scope.get(Reflection.getOrCreateKotlinClass(Labeled.class), null, null);
-        ServicesJsonUpdater servicesJsonUpdater = (ServicesJsonUpdater)scope.get(Reflection.getOrCreateKotlinClass(ServicesJsonUpdater.class), null, null);
-        AccountSettings accountSettings = (AccountSettings)scope.get(Reflection.getOrCreateKotlinClass(AccountSettings.class), null, null);
-        ServiceStateStore serviceStateStore = (ServiceStateStore)scope.get(Reflection.getOrCreateKotlinClass(ServiceStateStore.class), null, null);
+        // The eight lookups run in this order. The first type with neither a supplied value nor a
+        // definition makes Koin throw, and the later types are never resolved.
+        BundleScanService bundleScanService = resolve(scope, params, BundleScanService.class);
+        ScanSettings scanSettings = resolve(scope, params, ScanSettings.class);
+        ProtectionStatus protectionStatus = resolve(scope, params, ProtectionStatus.class);
+        ConnectionToggle connectionToggle = resolve(scope, params, ConnectionToggle.class);
+        Labeled labeled = resolve(scope, params, Labeled.class);
+        ServicesJsonUpdater servicesJsonUpdater = resolve(scope, params, ServicesJsonUpdater.class);
+        AccountSettings accountSettings = resolve(scope, params, AccountSettings.class);
+        ServiceStateStore serviceStateStore = resolve(scope, params, ServiceStateStore.class);
         // The arguments follow the same order as the lookups above.
         return new ModuleState(bundleScanService, scanSettings, protectionStatus, connectionToggle, labeled, servicesJsonUpdater, accountSettings, serviceStateStore);
+    }
+
+    // A value supplied by the caller wins over the definition registered for its type.
+    private static <T> T resolve(Scope scope, ParametersHolder params, Class<T> type) {
+        T supplied = params.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        return supplied != null ? supplied : scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     ModuleStateFactory() {
